When an LDAP-backed operation is missing one of the LDAP connection parameters, the error only says that a mandatory parameter is missing. It does not say which one. Users have to compare their whole command line against the list by hand. The error should name the missing parameter.

Today validateParams checks the four LDAP connection keys in one combined condition: LDAP_HOST, LDAP_PORT, LDAP_USER_DN and LDAP_USER_PASSWORD, joined with ||. If any of them is null it throws a single EUSException carrying the MANDATORY_PARAMETER_MISSING bundle text. The comment beside the throw admits the gap: one message covers all four keys. Because the condition is one expression, the code has no idea which key was absent, so it cannot say.

I want to turn the four hard-coded checks into a loop over a small static array holding the same four names, in the same order. The first null lookup then throws, and the parameter's canonical name is appended to the bundle message in parentheses. The alternative would be four separate if statements, each with its own throw, but that repeats the message construction four times. The file already drives parameter handling from String arrays, so one more array fits its style. I keep the bundle text as the start of the message rather than adding a new bundle key. The resource bundle lives elsewhere, and a key that is missing there would make getString throw MissingResourceException.

The exemption for the three database-only listing operations stays as it is. Only the body that runs for LDAP operations changes. HELP still never reaches this check. Only the first missing key is reported, in list order, so an operation missing both LDAP_PORT and LDAP_USER_PASSWORD names LDAP_PORT. When all four keys are present, the result is unchanged. Callers that compare the exception message for exact equality with the bundle string would now see extra text. Callers that only check the exception type, or the message prefix, keep working. The comment at the throw has to be rewritten to match.

Take a GRANTROLE call that gives LDAP_HOST, LDAP_PORT and LDAP_USER_DN but no LDAP_USER_PASSWORD. Today its message is exactly the MANDATORY_PARAMETER_MISSING text. Afterwards it is that text followed by " (LDAP_USER_PASSWORD)". A test should assert that the message ends with the missing key's name. Another case worth pinning down: a call missing only LDAP_HOST names LDAP_HOST.

@@ -98,6 +98,11 @@
      * is fetched from it by key, and getString throws MissingResourceException if a key is absent.
      */
     private static ResourceBundle m_msgBundle = ResourceBundle.getBundle("oracle.security.eus.resources.EUSMsg", Locale.getDefault());
+    /**
+     * LDAP connection keys that validateParams requires, in the order they are checked; the first
+     * one missing is named in the error message.
+     */
+    private static final String[] LDAP_MANDATORY_LIST = {"LDAP_HOST","LDAP_PORT","LDAP_USER_DN","LDAP_USER_PASSWORD"};
 
 
 	/**
@@ -433,16 +438,16 @@
 			// processArguments returns HELP before calling this method, so HELP never reaches this
 			// check. Values are non-empty strings whenever present, because empty values were
 			// rejected during parsing.
-			if ( paramHash.get("LDAP_HOST") == null || 
-			 paramHash.get("LDAP_PORT") == null || 
-			 paramHash.get("LDAP_USER_DN") == null || 
-			 paramHash.get("LDAP_USER_PASSWORD") == null)
-		 	{
-		 		// One message covers all four keys, so it does not say which one is missing; for
-		 		// example, a GRANTROLE call giving LDAP_HOST, LDAP_PORT and LDAP_USER_DN but no
-		 		// LDAP_USER_PASSWORD fails here.
-		 		throw new EUSException(m_msgBundle.getString("MANDATORY_PARAMETER_MISSING"));
-		 	}
+			// Keys are checked in list order and the first missing one is named after the message;
+			// for example, a GRANTROLE call giving LDAP_HOST, LDAP_PORT and LDAP_USER_DN but no
+			// LDAP_USER_PASSWORD fails here naming LDAP_USER_PASSWORD.
+			for (int i=0;i<LDAP_MANDATORY_LIST.length;i++)
+			{
+				if (paramHash.get(LDAP_MANDATORY_LIST[i]) == null)
+				{
+					throw new EUSException(m_msgBundle.getString("MANDATORY_PARAMETER_MISSING") + " (" + LDAP_MANDATORY_LIST[i] + ")");
+				}
+			}
         } 
 	}
 
